An AppSetIdInfo says which version of something is present or wanted, but the only question it can answer about another entry is whether the two are equal. Code that needs "at least version 7" has to compare names, versions and rollout flags by hand.

We want an entry to act as a minimum requirement against another entry. We also want to learn which entries of a required array no entry of an available array meets, in order. A requirement without a version accepts any version, and one marked fully rolled out needs a fully rolled-out match. Existing behaviour stays as it is.

The class holds a name, two version fields and a rolled-out flag, and getVersion folds the two version fields into one number. The header comment says that equality, hashing, toString and parceling all go through that method. That makes the value good at saying "these two are the same", but a version is mostly useful for ordering, and nothing around getVersion offers any. Anyone holding a wanted entry and a present entry has to write the comparison themselves.

That hand-written comparison is easy to get wrong. A caller who reads the public timestamp field directly gets -1 for an entry that carries only a versionCode, and a caller who uses equals rejects a newer version that would do perfectly well. Entries also travel in groups: BundledParcelable has an array of them, and GetServiceRequest keeps an empty array as a constant. So the question will probably be asked of whole arrays as often as of a single pair.

I want the rule to live next to getVersion, because that method already decides what an entry's version is. The pairwise check becomes an instance method, isSatisfiedBy, where the receiver is the requirement and the argument is what is available. The direction matters, since the relation is not symmetric, and the method name makes a call read in the right order. A compareTo would be the other obvious choice, but entries with different names have no meaningful order, and an ordering that ignored the name or the flag would disagree with equals.

The rule has three parts. Names must be equal, compared with Intrinsics.areEqual, which tolerates a null name on either side. If the requirement is marked fully rolled out, the available entry must be too, while a requirement without the flag accepts either state. Then the available version must be at least the required one. I treat the flag as a demand in one direction only, because an entry that is already rolled out everywhere surely serves a caller who did not insist on it.

The missing version needs care. When both fields are -1, getVersion returns -1, which today means "nothing given" only by convention. As a requirement, I read that as "any version will do", so the check returns true once the name and flag pass. As an available entry, it means the version is unknown, and an unknown version should not meet a stated minimum. A plain greater-or-equal gets this right for ordinary versions, but a required version of -5 would be met by -1, so I ask explicitly whether the available entry has a version.

Because -1 now carries meaning in one more spot, I give it a name, NO_VERSION, and use it in the two-argument constructor and in getVersion as well as in the new check. It stays an int of -1, so the constructor passes the same argument as before and the comparison with the long version widens exactly as the literal did. The result of getVersion is therefore unchanged for every input. The constant can be private, since callers get the same information from a small hasVersion method.

Take a requirement with versionCode 7 and timestamp -1, and an available entry with the same name, timestamp 12 and both flags false. Today getVersion gives 7 and 12, so equality, which reads those numbers, says the two differ, and the class has nothing more to say. With the new method, 12 is at least 7 and the requirement is met. Turned around, a requirement of 12 against an available 7 is not met. CompatUtils builds an entry from 1L and "app_set_id", and used as a requirement that would accept version 1 or anything later under the same name.

For arrays I add a static findUnsatisfied that returns the required entries nothing in the available array meets, in their original order. Returning the entries is more useful than a boolean, because the caller can say what is missing, and an empty result still answers the yes-or-no question. A map from name to version would avoid the nested loop, but it would have to choose between several available entries with one name, and the highest version may not be the rolled-out one. Trying each candidate in full avoids that, and these arrays are probably short.

Both arrays must be non-null and hold no null elements; an empty available array simply makes every requirement come back. I leave null handling to callers, because quietly treating a null array as empty could hide an entry list that was never filled in. Duplicates in the required array are each reported, which follows from keeping the order and is harmless. Nothing about the stored fields changes, and CREATOR stays as it is, so parceling has no reason to differ.

Tests should pin equal, newer and older versions, a requirement with only a versionCode against an entry with only a timestamp, and a missing version on each side. They should also cover both directions of the rollout flag and a name mismatch with an otherwise sufficient version. For arrays, the useful case has two available entries sharing a name, one newer but not rolled out and one rolled out but older. A requirement for the newer version with the flag set must then be reported, since no single entry meets it. A check that getVersion still yields 7, 12 and -1 for the matching inputs guards the renamed sentinel.

@@ -2,7 +2,8 @@
  * Parcelable value holding a name, an int version code, a long version and a rolled-out flag.
  * getVersion picks the long unless it is -1 and uses the int otherwise. Equality, hashing,
  * toString and parceling all read the version through getVersion, so the two version fields act as
- * one value.
+ * one value. An entry can also serve as a minimum requirement for other entries: isSatisfiedBy
+ * checks it against one entry and findUnsatisfied checks a whole array.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppSetIdInfo extends BaseParcelable {
 
     public static final Parcelable.Creator<AppSetIdInfo> CREATOR = new ParcelableFactory((byte) 26);
+    // Marks a version field that was not given.
+    private static final int NO_VERSION = -1;
+
     public final String name;
     public final int versionCode;
     public final long timestamp;
@@ -25,7 +31,7 @@
      * unless that long is itself -1.
      */
     public AppSetIdInfo(long timestamp, String name) {
-        this(name, -1, timestamp, false);
+        this(name, NO_VERSION, timestamp, false);
     }
 
     public AppSetIdInfo(String name, int versionCode, long timestamp, boolean fullyRolledOut) {
@@ -41,7 +47,31 @@
         long version = this.timestamp;
         // Example: timestamp -1 with versionCode 7 gives 7, while timestamp 12 gives 12 whatever
         // versionCode holds.
-        return version == -1 ? this.versionCode : version;
+        return version == NO_VERSION ? this.versionCode : version;
+    }
+
+    // False only when neither the long version nor the version code was given.
+    public final boolean hasVersion() {
+        return getVersion() != NO_VERSION;
+    }
+
+    /**
+     * Treats this entry as a requirement and tells whether the available entry meets it. The names
+     * must be equal, the available version must be at least this one, and a requirement that is
+     * fully rolled out needs an available entry that is fully rolled out too.
+     */
+    public final boolean isSatisfiedBy(AppSetIdInfo available) {
+        if (!Intrinsics.areEqual(this.name, available.name)) {
+            return false;
+        }
+        if (this.fullyRolledOut && !available.fullyRolledOut) {
+            return false;
+        }
+        // A requirement without a version accepts any version, even an unknown one.
+        if (!hasVersion()) {
+            return true;
+        }
+        return available.hasVersion() && available.getVersion() >= getVersion();
     }
 
     @Override
@@ -73,6 +103,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the required entries that no single available entry satisfies, in their given order.
+     * The result is empty when every requirement is met.
+     */
+    public static AppSetIdInfo[] findUnsatisfied(AppSetIdInfo[] required, AppSetIdInfo[] available) {
+        List<AppSetIdInfo> unsatisfied = new ArrayList<>();
+        for (AppSetIdInfo requirement : required) {
+            boolean satisfied = false;
+            // Several available entries may share a name, so each one is tried in full.
+            for (AppSetIdInfo candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new AppSetIdInfo[0]);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginObject has to be passed to finishObject once every field
